When a check in the analytics tracker tests fails, the report often says too little to act on. Some checks fail with no text at all, some show the logged line but not what was expected of it, and a missing log line surfaces as an index or empty-list exception instead of a test failure. Make each of these log checks say what was expected and what was actually logged, and make absent lines fail as ordinary assertions with a clear message. Every existing check must stay at least as strict as it is now.

These tests judge the tracker mostly by captured log lines, so when one of those checks goes red, the lines themselves are the evidence. Much of that evidence is lost today. The count check in the button test compares 3 with logged.size and reports two numbers. The check on the last sent line, the one that nothing is sent on the second startup, and the one that the group is no longer B after a failed fetch are bare assertTrue or assertFalse calls, which fail with an empty AssertionError.

A second group of checks is half helpful. The ones on logged[0] and logged[2] pass the line as the message, so I see what was logged but not which fragment was sought. Two checks on logged[0] and three on logged[2] produce the same style of text, and only the line number in the stack trace tells them apart.

The third weakness is absence. events()[0] in the startup test throws an index exception when no parameter line was written, and sent().last() throws NoSuchElementException when nothing was sent. Both turn a plain finding, that the tracker logged nothing, into something that reads like a broken test. It is worse with events()[0], because it is evaluated while building the message argument, so the assertion never gets to run.

I want a small set of private helpers beside sent() and events(): one for a prefix, one for a fragment, and one that returns the newest sent line after asserting that there is one. Writing a message at each call would also work, but the prefix and fragment checks repeat often enough that the wording would drift, and each call would state the expected text twice. Asserting whole lines with assertEquals would give good output for free, but the button lines also carry a client_id, which these tests only check for presence, so exact equality would claim more than they mean to.

Take the button test with a regression that loses one main button event. Today the failure is expected:<3> but was:<2>, and I have to rerun with output to learn which event vanished. With the list in the message, the same failure begins with the two lines that did arrive, then gives the same numbers. Or suppose the home line carries screen_name=Game. Today the message is that line alone; afterwards it says that a line containing <count=1, screen_name=Settings> was expected and then quotes the line.

For the second startup, comparing sent() with an empty list is exactly as strict as isEmpty(), and the failure prints whatever slipped through. If a session start were sent again, the present check says nothing, while the comparison shows that very line. For the first startup I take the parameter lines once, assert that there is at least one, and then look for session_number=1 in the first. The index stays 0, so the check still concerns the first line and not just any line.

The remote-config test needs care in its last check. It only requires that the newest line does not end in "= B", and I leave that condition alone: the exact value sent for the default group is not something these lines state, so pinning it would be a guess. I read the line once into a local so that the message quotes the same text that was tested. The success check keeps its exact equality and merely gets its actual value through the guarded lookup, so a silent listener fails with a sentence and not an exception.

No passing run should change, since every condition is the same and the only additional assertions cover cases that already ended in an exception. Both coroutine tests still end in an assertion that returns Unit, which matters because JUnit 4 requires test methods to be void and these take their return type from runBlocking. No new import is needed. The tests need no tests of their own; breaking an expected string by hand and reading the message is enough to confirm the wording.

@@ -32,6 +32,21 @@
      */
     private fun events() = ShadowLog.getLogsForTag("Events").map { it.msg }.filter { it.startsWith("Name:") }
 
+    /**
+     * The newest sent line. Fails as an assertion, not as an exception, when nothing was sent.
+     */
+    private fun lastSent(): String {
+        val lines = sent()
+        assertTrue("Nothing was logged under FirebaseAnalytics", lines.isNotEmpty())
+        return lines.last()
+    }
+
+    private fun assertStartsWith(expected: String, line: String) =
+        assertTrue("Expected a line starting with <$expected> but was <$line>", line.startsWith(expected))
+
+    private fun assertContains(expected: String, line: String) =
+        assertTrue("Expected a line containing <$expected> but was <$line>", line.contains(expected))
+
     @Test
     fun buttonEventsCountAndReportTheirScreen() = runBlocking {
         tracker.logScreenEvent("Settings")
@@ -41,14 +56,14 @@
         val logged = events()
         // logScreenEvent writes no "Name:" line of its own; it only sets the screen that the home
         // button then reports. That leaves three lines: one for home and two for main.
-        assertEquals(3, logged.size)
-        assertTrue(logged[0], logged[0].startsWith("Name: btn_home "))
-        assertTrue(logged[0], logged[0].contains("count=1, screen_name=Settings"))
+        assertEquals("Wrong number of parameter lines in $logged", 3, logged.size)
+        assertStartsWith("Name: btn_home ", logged[0])
+        assertContains("count=1, screen_name=Settings", logged[0])
         // The main button reports the caller's screen, and its own count goes on.
-        assertTrue(logged[2], logged[2].startsWith("Name: btn_main "))
-        assertTrue(logged[2], logged[2].contains("count=2, screen_name=Game"))
-        assertTrue(logged[2], logged[2].contains("client_id="))
-        assertTrue(sent().last().startsWith("event btn_main "))
+        assertStartsWith("Name: btn_main ", logged[2])
+        assertContains("count=2, screen_name=Game", logged[2])
+        assertContains("client_id=", logged[2])
+        assertStartsWith("event btn_main ", lastSent())
     }
 
     @Test
@@ -61,14 +76,16 @@
         // trailing "null", is compared.
         val first = sent().map { it.substringBefore(" {").substringBefore(" Bundle") }
         assertEquals(listOf("event v7_11_1f null", "event ev_first_open", "event ev_session_start"), first)
-        assertTrue(events()[0], events()[0].contains("session_number=1"))
+        val parameters = events()
+        assertTrue("The first startup logged no parameter lines", parameters.isNotEmpty())
+        assertContains("session_number=1", parameters[0])
 
         // Back within five minutes of the saved session time: the same session, nothing logged.
         saveSessionTimeTask(tracker)
         // The log is reset, so any later entries can come only from the second startup.
         ShadowLog.reset()
         sessionStateTask(tracker)
-        assertTrue(sent().isEmpty())
+        assertEquals("A startup in the same session sent something", emptyList<String>(), sent())
 
     }
 
@@ -86,13 +103,14 @@
         assertEquals(listOf("Policy text"), saved)
         assertEquals(listOf("B"), groups)
         // A successful fetch sets the AB_user_properties user property to the group.
-        assertEquals("user property AB_user_properties = B", sent().last())
+        assertEquals("user property AB_user_properties = B", lastSent())
 
         // A failed fetch keeps the policy text and puts the user in the default group.
         listener.onComplete(Tasks.forException(RuntimeException("offline")))
-        assertEquals(listOf("Policy text"), saved)
-        assertEquals(listOf("B", "default"), groups)
+        assertEquals("A failed fetch must not save a policy", listOf("Policy text"), saved)
+        assertEquals("A failed fetch must report the default group", listOf("B", "default"), groups)
         // After a failure, the last user property sent is no longer the B group.
-        assertFalse(sent().last().endsWith("= B"))
+        val afterFailure = lastSent()
+        assertFalse("A failed fetch left the user in group B: <$afterFailure>", afterFailure.endsWith("= B"))
     }
 }
